A banner arrives with an active flag and with ActiveFrom and ActiveTill dates, but the dates are plain strings, so each screen has to interpret them itself or risk showing a banner outside its period. Let a banner answer whether it is in effect at a given moment, defaulting to now. An explicit inactive flag rules it out, and both ends of the period count as inside. ISO 8601 date-times with an optional fraction and offset should be understood, with UTC assumed when no offset is given. Missing or unreadable values must not hide a banner. The JSON keys and parcel layout stay unchanged.

The model receives `ActiveFrom` and `ActiveTill` from the JSON and keeps them as `activeFrom` and `activeTill`, both nullable strings that default to null. `writeToParcel` is the usual Parcelable plumbing, and nothing near those two properties gives them a meaning. A screen that wants to respect a banner's period must therefore parse two strings, choose a time zone and decide what null means. If two screens do that separately, they can easily disagree about the same banner.

The three relevant values, `isActive`, `activeFrom` and `activeTill`, all live on this class, so the question of whether the banner is in effect belongs here too. I add a member function, `isLiveAt`, that takes a time in epoch milliseconds and returns a Boolean. The time defaults to `System.currentTimeMillis()`, because the current moment is what a screen normally asks about. A test or a preview of a future date can pass its own value and needs no fake clock.

Changing the two properties to `Date` or `Long` would be the more drastic alternative. It would break any code that reads them as strings, it would need a Gson adapter, and it would alter what goes into the Parcel. The header comment already warns that the order of the parcel fields is delicate. Computing the answer from the existing strings leaves the constructor, the decoded JSON and the parcel alone. `onBannerClick` keeps receiving the same item type as well.

The exact text that the server sends for these dates is something I still have to check against a real response. ISO 8601 date-times are the likely form, so I accept a date, a `T`, a time to the second, then an optional fraction and an optional offset written as `Z` or like `+05:30`. Anything else counts as unreadable. That includes a date without a time: for `activeTill` it would be unclear whether the day itself belongs to the period, and I prefer not to guess.

An unreadable or missing bound leaves that side of the period open. The alternative is to treat it as a reason to hide the banner, but then one unexpected format would empty the whole banner area, which is a worse failure than showing a banner too long. I apply the same idea to `isActive`: only an explicit false rules the banner out, while null says nothing either way. The function therefore returns false only when the data clearly supports it.

An offset may be absent, and then some zone has to be assumed. I use UTC, because the device's default zone would make the same banner start at different moments for different users. This assumption could be wrong if the server writes local times without an offset, so the comment beside `activeFrom` states it openly. If the offset is present, it is honoured and the assumption plays no part.

For parsing I use a `Regex` together with `SimpleDateFormat`, not `java.time`. On Android `java.time` needs API level 26 or library desugaring, and this file gives no sign that either is guaranteed. The ISO pattern letter `X` in `SimpleDateFormat` likewise needs API level 24. The older letter `Z` reads offsets such as `+0530` on every level, so I remove the colon from the matched offset and turn both `Z` and an absent offset into `+0000`.

The fraction gets separate treatment, because `SSS` reads digits as a count of milliseconds: `.5` would become 5 milliseconds instead of 500. I take at most three digits, pad them on the right with zeros and add the result to the parsed time. An empty fraction becomes `000` and adds nothing. The formatter is non-lenient, so a thirteenth month is rejected and does not roll over into the next year. The `parse` overload with a `ParsePosition` returns null on failure, which fits the nullable result without a try block.

Take a banner whose `isActive` is true, whose `activeFrom` is `2024-03-01T00:00:00` and whose `activeTill` is `2024-03-31T23:59:59Z`. Today it only offers those two strings, and the caller must work out the rest. With the new function the bounds become 1709251200000 and 1711929599000. Asking at 1709208000000, which is noon UTC on 29 February, gives false. Asking at exactly 1709251200000 gives true, as does 1711929599000, while one millisecond after that gives false.

If `activeFrom` is instead `2024-03-01T00:00:00+05:30`, the lower bound becomes 1709231400000, five and a half hours earlier than the UTC reading. If it is `soon`, the expression does not match, the lower side is open, and only `activeTill` and `isActive` decide. When `activeFrom` lies after `activeTill`, no moment satisfies both comparisons, so the answer is always false. That is a fair reading of a contradictory period.

The helper and its expression go into the companion object as private members, ahead of `CREATOR`. The expression is compiled once, when the class is initialised. Its backing field is static, and Gson leaves static fields out by default, so neither decoding nor encoding picks it up. I create the `SimpleDateFormat` on each call, because instances are not thread-safe and a banner check is too rare for that cost to matter. The header comment should also mention that the class now answers this question and that the answer is computed, not stored, so that nobody looks for it in the parcel code.

Tests should pin down both inclusive ends and the millisecond on either side of the period. They should cover an explicit false, a null `isActive`, and each bound missing in turn. They should also compare a value without an offset to the same value with `Z`, check a `+05:30` offset, and check that `.5` adds 500 milliseconds. An impossible month and a piece of free text should both leave their side open. Every test should pass an explicit time, so that the results never depend on the clock or the zone of the machine.

@@ -4,12 +4,19 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Adding, removing or reordering a field therefore means changing both. Nullable strings go
  * straight through writeString, while the nullable Boolean and Int each get a presence flag first.
+ *
+ * The entry also answers whether the banner is in effect at a given moment, see isLiveAt. That
+ * answer is worked out from isActive, activeFrom and activeTill on every call. It is not a field,
+ * so it appears neither in the JSON nor in the Parcel.
  */
 package com.lorvafen.live.home.mainhomepage.model
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class BannerDataResponseItem(
 
@@ -37,6 +44,8 @@
 	@SerializedName("Name")
 	val name: String? = null,
 
+	// Start of the period in which the banner is in effect, kept as the text that was received.
+	// isLiveAt reads it as an ISO 8601 date-time, in UTC if the text has no offset.
 	@SerializedName("ActiveFrom")
 	val activeFrom: String? = null,
 
@@ -46,6 +55,8 @@
 	@SerializedName("Id")
 	val id: String? = null,
 
+	// End of that period, read by isLiveAt in the same way as activeFrom. The moment itself still
+	// belongs to the period.
 	@SerializedName("ActiveTill")
 	val activeTill: String? = null,
 
@@ -54,6 +65,25 @@
 ) : Parcelable {
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Tells whether the banner is in effect at timeMillis, given in milliseconds since the epoch.
+	// Only an explicit isActive of false rules the banner out; null does not. Both ends of the
+	// period count as inside it. A bound that is missing or cannot be read leaves its side open,
+	// so an unexpected date format never hides a banner.
+	fun isLiveAt(timeMillis: Long = System.currentTimeMillis()): Boolean {
+		if (isActive == false) {
+			return false
+		}
+		val from = parseDateTime(activeFrom)
+		if (from != null && timeMillis < from) {
+			return false
+		}
+		val till = parseDateTime(activeTill)
+		if (till != null && timeMillis > till) {
+			return false
+		}
+		return true
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -88,6 +118,31 @@
 	}
 
 	companion object {
+		// Groups: date and time to the second, digits of the fraction, offset. The last two are
+		// optional and come out as empty strings when they are absent.
+		private val DATE_TIME = Regex(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?"
+		)
+
+		// Returns the moment in milliseconds since the epoch, or null if the text is missing, has
+		// another shape or names an impossible date.
+		private fun parseDateTime(text: String?): Long? {
+			val match = text?.let { DATE_TIME.matchEntire(it.trim()) } ?: return null
+			val (seconds, fraction, offset) = match.destructured
+			// The pattern letter Z reads +0530 but not reliably +05:30, so the colon is removed.
+			val zone = if (offset.isEmpty() || offset == "Z") {
+				"+0000"
+			} else {
+				offset.replace(":", "")
+			}
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+			format.isLenient = false
+			val date = format.parse(seconds + zone, ParsePosition(0)) ?: return null
+			// A fraction of 5 means 500 milliseconds, hence the padding on the right.
+			return date.time + fraction.take(3).padEnd(3, '0').toLong()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BannerDataResponseItem> = object : Parcelable.Creator<BannerDataResponseItem> {
 			// Fields are read in the order they were written. Each takeIf on a flag skips the
